Tapping the reset button on a subject's progress card starts the reset at once. One stray tap throws away the learner's saved study route for that subject, and there is no way to back out. A reset should only go ahead after the user has confirmed it in a short prompt that can be cancelled. Cancelling, or dismissing the prompt, must leave the progress untouched. A fast double tap should not stack prompts. An open prompt should not outlive the screen. A null item from the list should be ignored, as item clicks already are.

Today the adapter's reset callback goes straight to onResetClick. That method calls showLocalLoading with the resetting text and then getPresenter().loadResourceList(this, progressInfo.getSubjectCode()). Nothing sits between the tap and the request. Once the presenter finishes it reports back through onSaveSuccess, which sets hasReset, shows the success toast and reloads the list. The whole destructive path therefore hangs on one touch. Adjusting progress is different: onProgressClick opens AdjustRSProgressDialog, and the user acts deliberately there.

The cause is simply that the reset was wired as a direct action. The fix belongs in this screen and not in the presenter. The presenter's job is to fetch resources and save. Asking the user is a view concern, and the screen already owns the other dialog.

I want a plain confirmation with a title, a one-line question, a positive button labelled with the reset text and a cancel button. I will build it with the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, kept in the file's alphabetical order. The file writes its Chinese UI text as unicode escapes inline. I will write the four new strings the same way, but as private static final constants next to the fields. They are reused every time the dialog is built, and a constant name makes the intent readable.

I considered extending AdjustRSProgressDialog with a reset mode. That class is bound to a StudyProgressInfo and reports through OnProgressSavedListener, which means "the dialog saved". A reset is saved by the presenter, not the dialog, so mixing the two would blur which callback means what. A standalone AlertDialog keeps the existing flow untouched.

The dialog should follow the same pattern as progressDialog: create it on first use and reuse it afterwards. The clicked item goes into a pendingResetInfo field before the dialog is shown. The positive button reads that field, clears it, and only then calls the reset.

The original two lines move into a small performReset method, so the request that goes out after confirmation is exactly what goes out today. The same showLocalLoading text is shown and the same subject code goes to loadResourceList.

Clearing pendingResetInfo matters for the cancel paths. A negative button with a null listener just dismisses, and so do the back key and a tap outside the dialog. I attach an OnDismissListener that nulls the pending item, so every way out leaves nothing behind. On the positive path the platform runs the click listener before the dismiss, so the item is already taken and cleared when the dismiss listener runs. The reset is not lost.

A quick double tap on the reset button could otherwise rebind the pending item to whichever card was tapped second while the first prompt is still open. If the confirmation is already showing, showResetConfirmDialog returns before touching pendingResetInfo. I also skip showing it when isFinishing() is true, because showing a window on a finishing activity only produces a leaked-window error.

Rotation or any other recreation can destroy the activity while the prompt is open. An AlertDialog created this way is not managed by the activity, so I add an onDestroy override. It dismisses the dialog if it is showing, drops the pending item and then calls super.onDestroy(). BaseMvpLoadingActivity probably tears down its presenter in its own onDestroy, so the super call must stay. I put it last so the dialog is gone before that teardown. The pending item is not carried over to the recreated screen, so after a rotation the user simply taps reset again. I think that is the right behaviour for a destructive action.

onResetClick also gains the null check that onProgressClick already has. Today a null progressInfo would throw a NullPointerException at getSubjectCode(). With the check, a null item is silently ignored, which matches the sibling callback's documented behaviour. Non-null items now open the confirmation instead of resetting.

Here is one case under the current and new code. Take a card whose subject code is "02". Today a tap on its reset button immediately shows the resetting indicator and calls loadResourceList(this, "02"). With the change, the same tap shows the prompt with pendingResetInfo pointing at that card, and no request is made. If the user taps cancel, the dialog dismisses, pendingResetInfo becomes null, no loading indicator appears and the presenter is never called. If the user taps the reset button in the prompt instead, performReset shows the same indicator and calls loadResourceList(this, "02"). From there onSaveSuccess behaves exactly as before: hasReset = true, the success toast, and showLoadingAndLoad.

A second case is a null item passed to onResetClick. Today it crashes. Afterwards nothing happens: no dialog, no loading and no presenter call.

Nothing the rest of the program relies on changes. The static launch(Context) that the router calls is untouched. onBackPressed still sends message 60001 only when hasReset is set. The presenter contract and its callbacks keep their meaning.

Two comments become false and need mending. The file header says a reset asks the presenter for the resource list, and the class javadoc says ProgressListener2 receives reset clicks. Both need to mention the confirmation step. The comment in onResetClick is rewritten to describe the new behaviour.

A test should pin down three things. First, onResetClick with a non-null item shows the confirmation and does not call loadResourceList. Second, confirming calls loadResourceList once with that item's subject code, while cancel or back never calls it. Third, a second onResetClick while the prompt is open does not replace the pending item. It should also check that onResetClick(null) neither throws nor shows the dialog, and that destroying the activity with the prompt open dismisses it.

@@ -3,12 +3,15 @@
  * the views, then reads province and city from the user's tag info and the grade from the caches,
  * and asks the presenter to load progress. The presenter answers through showProgressList or
  * showLoadFailed. Tapping an item opens AdjustRSProgressDialog. A reset asks the presenter for the
- * subject's resource list. Either save callback marks hasReset and reloads, and leaving the screen
+ * subject's resource list, but only after the user confirms it in a prompt that can be cancelled.
+ * Either save callback marks hasReset and reloads, and leaving the screen
  * after a reset posts message 60001 to the app's message handler.
  */
 package com.iflytek.elpmobile.ailearning.ui.routestudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +47,8 @@
 
 /**
  * ProgressListener2 receives item clicks and reset clicks from the adapter, and
- * OnProgressSavedListener receives saves from the dialog.
+ * OnProgressSavedListener receives saves from the dialog. A reset click only opens a
+ * confirmation; the reset request goes out when the user confirms it.
  */
 public class AdjustRSProgressHomeActivity extends BaseMvpLoadingActivity<StudyProgressContract.StudyProgressView,
         StudyProgressContract.StudyProgressPresenter> implements StudyProgressContract.StudyProgressView,
@@ -70,6 +74,21 @@
      * Created on first use and reused, with new progress info bound before each show.
      */
     private AdjustRSProgressDialog progressDialog;
+
+    private static final String RESET_CONFIRM_TITLE = "\u91cd\u7f6e\u8fdb\u5ea6";
+    private static final String RESET_CONFIRM_MESSAGE =
+            "\u786e\u5b9a\u8981\u91cd\u7f6e\u8be5\u5b66\u79d1\u7684\u5b66\u4e60\u8fdb\u5ea6\u5417\uff1f";
+    private static final String RESET_CONFIRM_OK = "\u91cd\u7f6e";
+    private static final String RESET_CONFIRM_CANCEL = "\u53d6\u6d88";
+
+    /**
+     * Created on first use and reused. It asks the user before a reset request is sent.
+     */
+    private AlertDialog resetConfirmDialog;
+    /**
+     * The item waiting for confirmation. It is cleared when the prompt is confirmed or dismissed.
+     */
+    private StudyProgressInfo pendingResetInfo;
     /**
      * Set by either save callback and never cleared here. It is read only by onBackPressed.
      */
@@ -156,6 +175,54 @@
     }
 
     /**
+     * Shows the reset confirmation for the given item. A second tap while the prompt is open is
+     * ignored, so the pending item cannot be swapped under the user.
+     */
+    private void showResetConfirmDialog(StudyProgressInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingResetInfo = info;
+        if (resetConfirmDialog == null) {
+            resetConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(RESET_CONFIRM_TITLE)
+                    .setMessage(RESET_CONFIRM_MESSAGE)
+                    .setPositiveButton(RESET_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StudyProgressInfo target = pendingResetInfo;
+                            pendingResetInfo = null;
+                            if (target != null) {
+                                performReset(target);
+                            }
+                        }
+                    })
+                    .setNegativeButton(RESET_CONFIRM_CANCEL, null)
+                    .create();
+            // Cancel, back and outside taps all end here, so nothing stays pending after them.
+            resetConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingResetInfo = null;
+                }
+            });
+        }
+        resetConfirmDialog.show();
+    }
+
+    /**
+     * Starts a local loading indicator, then asks the presenter for the resource list of the
+     * item's subject code.
+     */
+    private void performReset(StudyProgressInfo info) {
+        showLocalLoading("\u6b63\u5728\u91cd\u7f6e");
+        getPresenter().loadResourceList(this,info.getSubjectCode());
+    }
+
+    /**
      * Any exception from building or starting the intent is caught and dropped, so a failed launch
      * is silent.
      */
@@ -175,6 +242,17 @@
         setContentView(R.layout.activity_adjust_progress_home);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity, and the
+        // pending item is not carried over.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        pendingResetInfo = null;
+        super.onDestroy();
     }
 
     @Override
@@ -238,10 +316,11 @@
 
     @Override
     public void onResetClick(StudyProgressInfo progressInfo) {
-        // Starts a local loading indicator, then asks the presenter for the resource list of the
-        // clicked item's subject code.
-        showLocalLoading("\u6b63\u5728\u91cd\u7f6e");
-        getPresenter().loadResourceList(this,progressInfo.getSubjectCode());
+        // A null item is ignored, like in onProgressClick. Otherwise nothing is reset until the
+        // user confirms the prompt.
+        if (progressInfo != null) {
+            showResetConfirmDialog(progressInfo);
+        }
     }
 
     @Override
